A multi-slot ad offers several image sizes per orientation, but only one size for each is ever tried. If neither picked image has data after loading, the whole ad is rejected, even when another size could have been shown. The pick also depends on list order: the search stops at the first image that is no better than the last, so a larger one further on is missed.

Choose the best size wherever it stands. When an orientation's image has no data, try its next best sizes, within a small fixed bound, and show the one that loaded.

The multi-slot branch of processAdResult makes one choice per orientation and stakes the whole ad on it. It asks selectBestImage for a portrait image and a landscape image, writes them to primarySlot and secondarySlot, loads them, and then looks at getData() on both. If neither has data, it returns false. The other entries in firstSlots and secondSlots are never considered again, although each of them is a size the ad offers for the same purpose.

The choice itself is weaker than it looks. selectBestImage walks the list and keeps the image with the largest rendered area, but the moment an image fails to beat the current best it returns. That gives the right answer for a list whose areas rise to a single peak, and can give the wrong one for anything else. Nothing in these lines sorts the list first, so the result rests on the order in which the slots happen to arrive.

A concrete case: a 1080 by 1920 display and a portrait list of 600x500, 300x250 and 1080x1920. All three fit without shrinking, so their areas are 300000, 75000 and 2073600. Today 600x500 becomes the best, 300x250 does not improve on it, and the function returns 600x500 without ever reaching the image that fills the screen. With the whole list considered, the order becomes 1080x1920, 600x500, 300x250, and the first of these is the pick.

Both weaknesses come from the same root: the selection step yields a single winner and throws away everything it learned about the others. To try a second size I need to know which one is second, and that needs a scan that does not stop early. So I turn the selection into a ranking. A private rankImages computes the same rendered area as before, collects every measured image with its area, and returns the images from largest to smallest.

selectBestImage stays, with its name, parameters and nullable result, because it is public on the companion and other code may call it. It becomes the first element of the ranking, or null when the ranking is empty. An empty list still gives null, and a zero display size still logs the same message and gives null. The only difference a caller can notice is the intended one: a larger image after a smaller one now wins.

Ties deserve a thought. At present an equal area counts as no improvement, so the earlier image is kept and the scan ends. sortedByDescending is stable, so images of equal area keep their list order and the earlier one still comes first. The difference is that a tie no longer hides whatever follows it.

For the retry I considered simply putting every size into the first load. That is shorter, but it would fetch every size for every ad, including the usual case in which the best image arrives at once. It also makes no use of the ranking as an order of preference. Loading the best first and going further only when there is no data keeps the common path exactly as heavy as it is now.

I also considered retrying only when both orientations fail, since that is the only case that rejects the ad today. But the present check accepts an ad whose portrait image loaded and whose landscape image did not, and leaves secondarySlot pointing at an image without data. Rotating the device then probably shows nothing useful. So each orientation is judged on its own: one that already has an image with data is left alone, and one that has none moves on to its next size.

The retries run in rounds. Each round gathers the next size of every orientation still lacking data and passes them to one ImageLoader, with the same limit and id as the first load. Sharing a round between the orientations means two failures cost one further load call rather than two. If a round finds nothing left to request, the loop ends immediately, which also covers an ad that has only one size per orientation.

The number of rounds has to be bounded. With no connection every size fails, and walking a long list could hold up the rejection for a long time. I cap it at two further rounds, so at most three sizes per orientation are requested, counting the first. That is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust. The cost is honest: an ad that is going to fail anyway may now take up to two more loads before it is turned down.

All this relies on load having finished its work by the time it returns. The existing code reads getData() directly after the load call and rejects the ad on the result, so it already depends on that, and a loader that only queued work would make today's check reject nearly every fresh ad. I treat it as probably true, but it is worth confirming in ImageLoader, because otherwise the further rounds would request smaller sizes needlessly.

After the rounds, the largest image with data in each ranking is the one to show, and it is written back to primarySlot or secondarySlot. When the first pick loaded, that is the same image as before, so nothing changes for it. If a smaller size already holds data from earlier, it is used without another request. If an orientation has no image with data at all, its slot keeps the original best pick, as it does now. The ad is rejected only when both orientations come up empty.

Take an ad with portrait sizes 1080x1920 and 720x1280 and no landscape sizes, on the same display, where the larger file yields no data. Today bestPortrait.getData() is null and bestLandscape is null, so the result is false. Under the new behaviour the first round requests 720x1280; if that has data, primarySlot becomes the 720x1280 image and the check passes. If it fails too, the second round has nothing to ask for and the result is false, as before.

Tests should pin down the ranking first: the three-image list above in several orders must always give 1080x1920, equal areas must keep the earlier image, and an empty list or zero display size must give null. For the retry, a loader that fails chosen images is enough to check four things: no second load when both first picks succeed, a fall to the next size with the slot rewritten, one orientation retried while the other keeps its pick, and a stop after two further rounds on a long list of failures. The opening comment, which names selectBestImage as what processAdResult uses, has to follow the change as well.

@@ -5,7 +5,7 @@
  * PagerAdapter. filterAdResult treats its input as one of three result types by mode, queues
  * images and videos on ImageLoader and VideoLoader, and returns either the input or null after
  * reporting an AdStateEvent to the callback. The companion's processAdResult handles single ad
- * units by their runtime type, recursing into fallbacks and using selectBestImage to pick portrait
+ * units by their runtime type, recursing into fallbacks and using rankImages to order portrait
  * and landscape images for multi-slot ads.
  */
 package app.ads2
@@ -291,14 +291,21 @@
 
     companion object {
 
-        // Picks the image with the largest area when scaled to fit the display; stops at the first
-        // image that does not improve on the previous best.
+        // Further load rounds a multi-slot ad gets when its best sizes have no data. The bound
+        // keeps an ad with many sizes from holding up its rejection when nothing can be loaded.
+        private const val MAX_RETRY_ROUNDS: Int = 2
+
+        // Picks the image with the largest area when scaled to fit the display, wherever it stands
+        // in the list.
         fun selectBestImage(displayWidth: Int, displayHeight: Int, list: ArrayList<ImageRef>): ImageRef? {
-            val count: Int = list.size
-
-
-            if (count == 0) {
-                return null
+            return rankImages(displayWidth, displayHeight, list).firstOrNull()
+        }
+
+        // Orders the images by their area when scaled to fit the display, largest first. Images
+        // without a usable size are left out.
+        private fun rankImages(displayWidth: Int, displayHeight: Int, list: List<ImageRef>): List<ImageRef> {
+            if (list.isEmpty()) {
+                return emptyList()
             }
 
 
@@ -306,15 +313,14 @@
             // dividing by zero.
             if (displayHeight == 0 || displayWidth == 0) {
                 ViewBindings.log(null, "InterstitialAdResultProcessor: Display size is zero")
-                return null
+                return emptyList()
             }
 
 
             val screenAspectRatio: Float = displayWidth.toFloat() / displayHeight.toFloat()
 
 
-            var bestResult: ImageRef? = null
-            var highestPixelCount: Float = 0f
+            val measured: ArrayList<Pair<ImageRef, Float>> = ArrayList()
 
 
             for (image in list) {
@@ -354,16 +360,44 @@
                 }
 
                 val renderedArea: Float = projectedW * projectedH
-                // An equal area counts as no improvement and ends the scan, so the list's order
-                // decides the result.
-                if (renderedArea > highestPixelCount) {
-                    highestPixelCount = renderedArea
-                    bestResult = image
-                } else {
-                    return bestResult
-                }
-            }
-            return bestResult
+                measured.add(Pair(image, renderedArea))
+            }
+
+            // The sort is stable, so images of equal area keep their order in the list.
+            return measured.sortedByDescending { it.second }.map { it.first }
+        }
+
+        // Returns the largest image that has data, or null if none has.
+        private fun firstLoaded(ranked: List<ImageRef>): ImageRef? {
+            return ranked.firstOrNull { it.getData() != null }
+        }
+
+        // Loads the next best size for each orientation that has no image with data yet. Both
+        // orientations share one load per round; index 0 was already requested by the caller.
+        private fun loadNextSizes(
+            context: Context,
+            config: ConfigCache,
+            adRequest: MultiSlotAd,
+            rankedPortrait: List<ImageRef>,
+            rankedLandscape: List<ImageRef>,
+        ) {
+            for (round in 1..MAX_RETRY_ROUNDS) {
+                val retryImages: ArrayList<ImageRef> = ArrayList()
+                for (ranked in listOf(rankedPortrait, rankedLandscape)) {
+                    if (firstLoaded(ranked) == null) {
+                        ranked.getOrNull(round)?.let { retryImages.add(it) }
+                    }
+                }
+
+                if (retryImages.isEmpty()) {
+                    return
+                }
+
+                ImageLoader(retryImages).apply {
+                    limit = config.limit
+                    id = adRequest.id
+                }.load(context)
+            }
         }
 
         /**
@@ -453,12 +487,13 @@
                 // landscape swaps them, so both picks are the same in either current orientation.
                 val screenSize: Point = AdViewHelper.getScreenSize(context)
                 val slotListPortrait: ArrayList<ImageRef> = ArrayList(adRequest.firstSlots)
-                val bestPortrait: ImageRef? = selectBestImage(
+                val rankedPortrait: List<ImageRef> = rankImages(
                     Math.min(
                         screenSize.x,
                         screenSize.y
                     ), Math.max(screenSize.x, screenSize.y), slotListPortrait
                 )
+                val bestPortrait: ImageRef? = rankedPortrait.firstOrNull()
 
                 if (bestPortrait != null) {
                     preloadImages.add(bestPortrait)
@@ -467,12 +502,13 @@
                     adRequest.primarySlot = bestPortrait
                 }
                 val slotListLandscape: ArrayList<ImageRef> = ArrayList(adRequest.secondSlots)
-                val bestLandscape: ImageRef? = selectBestImage(
+                val rankedLandscape: List<ImageRef> = rankImages(
                     Math.max(
                         screenSize.x,
                         screenSize.y
                     ), Math.min(screenSize.x, screenSize.y), slotListLandscape
                 )
+                val bestLandscape: ImageRef? = rankedLandscape.firstOrNull()
 
                 if (bestLandscape != null) {
                     preloadImages.add(bestLandscape)
@@ -498,12 +534,24 @@
                     id = adRequest.id
                 }.load(context)
 
-                // Data is checked just after the load is requested; the unit is rejected if
-                // neither chosen image has data at this moment.
-                if ((bestPortrait == null || bestPortrait.getData() == null) &&
-                    (bestLandscape == null || bestLandscape.getData() == null)
-                ) {
+                // Data is checked just after the load is requested; an orientation without any
+                // gets its next best sizes tried before the unit is judged.
+                loadNextSizes(context, config, adRequest, rankedPortrait, rankedLandscape)
+                val loadedPortrait: ImageRef? = firstLoaded(rankedPortrait)
+                val loadedLandscape: ImageRef? = firstLoaded(rankedLandscape)
+
+                // The unit is rejected if neither orientation has an image with data.
+                if (loadedPortrait == null && loadedLandscape == null) {
                     return false
+                }
+
+                // The slots follow the images that really loaded; an orientation without one keeps
+                // its best pick.
+                if (loadedPortrait != null) {
+                    adRequest.primarySlot = loadedPortrait
+                }
+                if (loadedLandscape != null) {
+                    adRequest.secondarySlot = loadedLandscape
                 }
             } else if (adRequest is AdSettingsExt) {
                 // This type always returns true, and the loader is called even when both optional
